A listener that changes only one attribute of a bound property element damages the other. If it supplies a new value and leaves the name unset, the element goes out with an empty name, so the listener must restate text it never meant to touch. Let listeners opt in to having unset attributes keep the text the element arrived with, and stay absent if they were absent. In that mode, text supplied for one element must not carry over to the next. Without opting in, and when writing new elements, unset must still produce an empty attribute.

A listener that handles a web extensions property gets this state object, can put text into nameAttribute and valueAttribute, and relies on unbind to put that text back onto the current element. The two fields are plain strings, and the comment above them says that null is written as an empty value. That rule is reasonable when an element is built from nothing. It is a poor one when an element already exists and only half of it is meant to change.

The cause is in how unbind does its work. It takes the current element from the cursor, protects the buffer and calls writeNameAndValueAttributes, which sets attributeCount to 0 and fills two slots from the two fields alone. Nothing looks at what the slots held before. A null field therefore does not mean "untouched"; it means an attribute that is present with a value of length zero.

Take an element that arrives with name "theme" and value "dark", and a listener that sets valueAttribute to "light" and asks for the element to be updated. Suppose the buffer length is 30 when the rebuild starts. Today the first value spans 30 to 30, the text "name" 30 to 34, "light" 34 to 39 and "value" 39 to 44. The element now says name="" and value="light", and the property has lost its identity.

With the new mode on, the same listener gives "theme" at 30 to 35, "name" at 35 to 39, "light" at 39 to 44 and "value" at 44 to 49. attributeCount is 2 in both cases. The only difference is that the name is the one the element came in with.

I make this a public boolean, keepUnset, off by default. Making null mean "keep" for everyone would be shorter, but an existing listener may leave a field null precisely to blank the attribute, and it would silently get something else. With a switch, such listeners get what they get now, and a listener in the new mode can still blank an attribute by setting an empty string, because only null counts as unset.

Another way would be to copy the incoming texts into the two fields as binding starts, so that unbind writes them back with no further thought. That would change what every listener finds in those fields, and it loses a distinction: a missing attribute would load as null and come out as an empty one. Resolving the unset fields inside unbind avoids both problems and does the lookup only when an element is really being rewritten.

The lookup itself can rest on the layout this class already uses. Each AttributeInfo holds offsets and lengths for its name and its value inside the element's buffer, so the incoming text is a substring of that buffer. I accept only an attribute with prefixLength 0 whose name text matches exactly, since both attributes here are unprefixed. A prefixed attribute that happens to be called "name" belongs to someone else and must not be mistaken for ours. The copied text goes back into the same buffer as it stands, so I do no escaping or unescaping on the way.

Order matters here. The rebuild starts again at slot 0 and reuses the AttributeInfo objects already there, so writing the first attribute can overwrite the very entry that describes the incoming second one. An element that arrives with value before name would show this at once. Both strings therefore have to be copied out before anything is rebuilt. I take them before protectBuffer as well, so the copy does not depend on what that call does to the buffer.

Absence needs its own rule. If an element arrives with only name="theme" and the listener renames it to "accent", the present code adds value="" beside it. In the new mode the lookup returns null for value, and a null that survives the lookup means the attribute is left out, so attributeCount ends at 1. That makes the rebuild conditional for each attribute. The two nearly identical slot-filling passages are then better as one helper that appends a single attribute, with a small method around it that decides which ones to append.

The public writeNameAndValueAttributes keeps its signature and its meaning. It passes the two fields on and asks for nulls to be written, so the append order, the kind, the namespace and the empty values are as they are now. A newly written element has no earlier attributes to fall back on, so the switch has no effect there, and I say so in the field's comment.

There is a second trap, which comes from reuse. The transform keeps one PropertyElement in its propertyType field, so the same object probably serves one property after another. Text set for the first element would still sit in the fields when the second one starts. In a mode where null means "keep", leftover text is worse than usual: the second property would quietly take the first one's name. So while the switch is on, sendEvent clears both fields as it binds the cursor, before any listener is called.

The consequence is that in this mode text has to be supplied from the start event onwards; anything placed in the fields earlier is dropped for that binding. A listener that turns the switch on during its own first start event gets no clearing for that element, because the check has already passed, but every later element is covered. I record the clearing in the field's comment, since it is the part a caller could trip over. With the switch off, sendEvent leaves the fields alone.

One limit stays. Attributes other than these two are dropped when unbind rebuilds the element, in either mode. Carrying them along would need more slots, and the code only assumes that element.attributes has room for two; whether that array may be replaced by a larger one still has to be checked in ElementInfo. The mode is about the name and value attributes, and I keep its promise to those.

A test should bind an element with name "theme" and value "dark", change only the value with the switch on, and expect both "theme" and "light"; the mirrored case should change only the name. It should cover value arriving before name, a prefixed "name" being ignored, a missing value staying missing, and an empty string still blanking. A pair of consecutive elements should show that the first one's text does not reach the second. With the switch off, the first case should still give an empty name, and that check matters as much as the others.

@@ -4,7 +4,8 @@
  * listener registered for the web extensions namespace, or to the cursor's own handler when none
  * is registered. write lays out the element name and prefix, then writeNameAndValueAttributes
  * appends both attributes to the element buffer; unbind does the same for the current element
- * while pending is set.
+ * while pending is set. With keepUnset on, unbind takes an attribute whose field is null from the
+ * current element instead of blanking it, and leaves it out when the element has none.
  */
 package net.solbero.transform.xsd.ms2010.webextensions;
 
@@ -42,10 +43,18 @@
 	public boolean modified;
 	private boolean enabled = false;
 	/**
-	 * Values for the name and value attributes; null is written as an empty value.
+	 * Values for the name and value attributes; null is written as an empty value, except by
+	 * unbind while keepUnset is on.
 	 */
 	public String nameAttribute;
 	public String valueAttribute;
+	/**
+	 * Off by default. While on, a null nameAttribute or valueAttribute makes unbind keep the text
+	 * the current element carries for it, or leave the attribute out if the element has none; an
+	 * empty string still blanks it. sendEvent then clears both fields for each element, so they
+	 * have to be set from the start event onwards. Writing a new element ignores this switch.
+	 */
+	public boolean keepUnset;
 	/**
 	 * Cursor from the latest sendEvent, used by unbind and resolveRef; clones start with null.
 	 */
@@ -74,10 +83,37 @@
 		this.pending = false;
 		XmlCursor cursor = this.stream;
 		ElementInfo content = cursor.levels[cursor.elementLevel].element;
-		ElementInfo element = cursor.levels[cursor.elementLevel].element;
+		
+		// Incoming text is copied out first: the rebuild starts again at slot 0 and reuses the
+		// AttributeInfo objects that describe it.
+		String name = this.nameAttribute;
+		String value = this.valueAttribute;
+		if (this.keepUnset) {
+			if (name == null) name = findAttributeValue(content, "name");
+			if (value == null) value = findAttributeValue(content, "value");
+		}
 		cursor.protectBuffer(content.buf);
 		
-		writeNameAndValueAttributes(cursor, element, content);
+		rebuildAttributes(content, name, value, this.keepUnset);
+	}
+	
+	/**
+	 * Returns the text of the unprefixed attribute localName, or null when the element has none.
+	 */
+	private String findAttributeValue(ElementInfo element, String localName)
+	{
+		for (int i = 0; i < element.attributeCount; i++) {
+			ElementInfo.AttributeInfo attribute = element.attributes[i];
+			if (attribute.prefixLength != 0 || attribute.nameLength != localName.length()) {
+				continue;
+			}
+			int nameEnd = attribute.nameOffset + attribute.nameLength;
+			if (element.buf.substring(attribute.nameOffset, nameEnd).equals(localName)) {
+				int valueEnd = attribute.valueOffset + attribute.valueLength;
+				return element.buf.substring(attribute.valueOffset, valueEnd);
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -111,47 +147,52 @@
 	public final void writeNameAndValueAttributes(TransformLookup lookup, NamespaceResolver resolver, ElementInfo element)
 			throws IOException
 	{
+		rebuildAttributes(element, this.nameAttribute, this.valueAttribute, false);
+	}
+	
+	/**
+	 * Replaces all attributes of the element with name and value. A null text leaves its attribute
+	 * out when skipNull is set and is written as an empty value otherwise.
+	 */
+	private void rebuildAttributes(ElementInfo element, String name, String value, boolean skipNull)
+			throws IOException
+	{
 		element.modified = true;
-		Object unused = null;
 		
 		// Attributes are rebuilt from slot 0, reusing existing AttributeInfo objects, and value
 		// text precedes name text. With buffer length 12, name "w" and value "xyz", the first
 		// value spans 12 to 13, "name" 13 to 17, the second value 17 to 20 and "value" 20 to 25;
 		// attributeCount ends at 2.
 		element.attributeCount = 0;
+		if (name != null || !skipNull) {
+			appendAttribute(element, "name", name);
+		}
+		if (value != null || !skipNull) {
+			appendAttribute(element, "value", value);
+		}
+	}
+	
+	/**
+	 * Adds one unprefixed attribute in the next slot; a null value is written as an empty value.
+	 */
+	private void appendAttribute(ElementInfo element, String localName, String value)
+			throws IOException
+	{
+		// The slot is created only when absent and the array never grows here, so
+		// element.attributes must hold at least two entries for name and value together.
 		if (element.attributes[element.attributeCount] == null)
 		{
 			element.attributes[element.attributeCount] = element.newAttribute();
 		}
 		ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
 		element.attributeCount += 1;
-		
 		attribute.kind = 0;
 		StringBuffer buf = element.buf;
 		attribute.valueOffset = buf.length();
-		if (this.nameAttribute != null) buf.append(this.nameAttribute);
+		if (value != null) buf.append(value);
 		attribute.valueLength = (buf.length() - attribute.valueOffset);
 		attribute.nameOffset = buf.length();
-		buf.append("name");
-		attribute.nameLength = (buf.length() - attribute.nameOffset);
-		attribute.prefixLength = 0;
-		attribute.namespace = XmlNamespace.unknownNamespace;
-		
-		// The second slot is also created only when absent, so element.attributes must hold at
-		// least two entries.
-		if (element.attributes[element.attributeCount] == null)
-		{
-			element.attributes[element.attributeCount] = element.newAttribute();
-		}
-		attribute = element.attributes[element.attributeCount];
-		element.attributeCount += 1;
-		attribute.kind = 0;
-		buf = element.buf;
-		attribute.valueOffset = buf.length();
-		if (this.valueAttribute != null) buf.append(this.valueAttribute);
-		attribute.valueLength = (buf.length() - attribute.valueOffset);
-		attribute.nameOffset = buf.length();
-		buf.append("value");
+		buf.append(localName);
 		attribute.nameLength = (buf.length() - attribute.nameOffset);
 		attribute.prefixLength = 0;
 		attribute.namespace = XmlNamespace.unknownNamespace;
@@ -181,6 +222,13 @@
 			throws IOException
 	{
 		this.stream = cursor;
+		if (this.keepUnset)
+		{
+			// null means "keep" in this mode, so text set for an earlier element must not
+			// carry over to this one.
+			this.nameAttribute = null;
+			this.valueAttribute = null;
+		}
 		
 		ParseState state = cursor.levels[cursor.elementLevel];
 
